The system notification menu always opens on the menu itself, so a part of the app that already knows which notice the user wants can only drop them there and make them find and tap the row. Let whoever starts the screen ask for one row to be opened straight away, with the menu still behind it. Rows hidden from the user must stay unreachable, and plain launches must behave as today.

At present init does its setup, calls findView and initView, and stops. Nothing there reads the launching intent, so every start ends in the same place: the menu, waiting for a tap. A caller that wants to land the user on the mentions screen has no way to say so. It could start that screen itself, but then back would skip the menu, and the caller would have to know which screen belongs to which row.

The request fits best as an optional int extra holding the view id of a row. The screen already has OnClick, which takes the tapped view, so finding the row and handing it to that method keeps one place deciding where each row leads. A separate set of string keys would need a second mapping that could drift from the first. The price is that resource ids may change between builds, so the extra suits intents made by the running app and should not be stored; the comment on the constant says so.

Two cases need care. The first is a row that is not on offer, such as the wallet row, whose visibility initView settles. The lookup therefore runs after initView and goes on only if the row's own visibility is VISIBLE. I use getVisibility rather than isShown because isShown also walks up the parents, and while init runs the view tree is probably not attached to a window yet, so it would report false for every row. The second is recreation, for instance after a rotation. The intent keeps its extra then, and acting on it again would push a second copy of the notice screen, or reopen one the user has already left. Checking that savedInstanceState is null limits the request to the first creation.

Take a launch with the extra set to R.id.ll_chat_at. Under the present lines the value is ignored and the user sees the menu. Under the new lines the row is found, it is visible, and OnClick receives it, so its screen opens above the menu and back returns there. With a plain intent, getIntExtra yields View.NO_ID, findViewById returns null, and nothing further happens. That matters because the contacts adapter starts this activity with no extras and has to keep landing on the menu. An id that matches no view in the layout ends the same way.

OnClick now runs during init, so it relies on mContext being assigned by then; the base class probably does that before calling init, but it still has to be checked. A test should pin down four things: a plain launch starts no further activity, a launch naming the mentions row starts exactly one, a launch naming the wallet row while it is hidden starts none, and recreating with saved state starts none either.

@@ -20,6 +20,12 @@
 
 public class ChatSysMessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: view id of the row to open right after launch, for example
+     * R.id.ll_chat_at. Resource ids can change between builds, so do not store the value.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
     public androidx.appcompat.widget.Toolbar a;
 
     @Override
@@ -36,6 +42,23 @@
         setSlideBack();
         findView();
         initView();
+        // A recreated screen keeps its intent, so only the first creation may act on the extra.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW as if it had been tapped, leaving this menu
+     * underneath. Must run after initView, which settles whether the wallet row is on offer.
+     */
+    private void openRequestedRow() {
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        View row = findViewById(rowId);
+        // A row the user could not tap must not be reachable through the extra either.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            OnClick(row);
+        }
     }
 
     private void findView() {
